The bill contestation screen always opens with the fragment's back-home button shown, and whoever launches it has no say. Some flows reach this screen from places where sending the user home makes no sense, but today the only way in is a bare intent with no options. Launchers should be able to ask for the screen without that button. Existing launches that build a plain intent to the activity must keep behaving exactly as now, with the button visible. The choice must also survive the screen being recreated.

Today the activity builds its fragment in one place. When the content frame is empty, the private fragment() method returns BillContestationFragment.builder().showBackHomeButton().build(). Otherwise it hands back the fragment already in the frame. The back-home button is therefore fixed at build time and hard-coded as shown. Nothing in the activity reads the launching intent, so a caller has no way to influence it.

The program already launches this activity with a plain new Intent(activity, BillContestationActivity.class) from the invoice interactor. That call carries no extras. Whatever I add has to treat a missing value as "show the button", or that launch would silently change. An intent extra with a default of true fits. getBooleanExtra takes the default directly, so an absent key yields the current behaviour with no special casing.

I'll expose the extra key as a public constant and add a static factory. It takes a Context and the boolean and returns a ready intent. Callers then don't need to know the key's spelling, and the key stays in one place. The constant is still public, so a caller that already builds its own intent can put the extra itself. The key is namespaced with the package, as intent extras usually are, so it cannot clash with anything else in the intent. The existing interactor call stays valid; it compiles and behaves as before.

On the fragment side, I want to avoid naming the builder's type, because I don't know it from this file. So the decision is a conditional expression between two complete chains. One is the existing builder().showBackHomeButton().build(). The other is builder().build(), which is probably the fragment's default without the button; that default still has to be checked in the fragment's builder. A small private method, shouldShowBackHomeButton(), reads getIntent().getBooleanExtra(EXTRA_SHOW_BACK_HOME_BUTTON, true). That keeps fragment() readable. It also means one early return for the reuse case instead of a nested ternary.

Recreation needs care. After a configuration change the fragment manager restores the fragment on its own. populateUI() sees a non-null fragment in contentFrame and adds nothing, so the restored fragment keeps whatever it was built with. The activity's intent is also kept across recreation. Even if the frame were somehow empty, the rebuilt fragment would get the same choice. Nothing about the frame check or the add path changes.

Two examples. A plain intent with no extras currently gives a fragment built with showBackHomeButton(). Under the new lines getBooleanExtra returns its default true, so the same chain runs and the result is identical. An intent from newIntent(context, false) currently does not exist as an option; the button would be shown regardless. Under the new lines the extra is false, so the fragment comes from builder().build() and the button is left off. newIntent(context, true) behaves like the plain intent.

Besides the constant, the factory, the helper and the branch in fragment(), I need two imports: android.content.Context and android.content.Intent. The comment in fragment() says a new fragment is built "with the back-home button shown". That becomes false for the hidden case, so I'll reword it to say the button is shown unless the launching intent asked to hide it. The title, the analytics calls and the screen view in onCreate are untouched. They have nothing to do with the button.

A test should check three cases. A plain intent to the activity gives a fragment with the back-home button. An intent from newIntent(context, false) gives one without it. An intent with the extra set to true matches the plain one. A recreation case is also worth having, to show that a fragment restored into contentFrame is reused rather than rebuilt, whatever the extra says.

@@ -5,6 +5,8 @@
  */
 package br.com.torlalin.cleanversion.bill.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,6 +20,17 @@
 import br.com.torlalin.cleanversion.util.ActivityUtils;
 
 public class BillContestationActivity extends BaseActivity<BillContestationActivityBinding> {
+
+    // Intent extra telling whether the contestation fragment shows its back-home button. When the
+    // extra is absent the button is shown, so plain intents to this activity behave as before.
+    public static final String EXTRA_SHOW_BACK_HOME_BUTTON =
+            "br.com.torlalin.cleanversion.bill.activity.EXTRA_SHOW_BACK_HOME_BUTTON";
+
+    public static Intent newIntent(Context context, boolean showBackHomeButton) {
+        Intent intent = new Intent(context, BillContestationActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK_HOME_BUTTON, showBackHomeButton);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,18 @@
     private BillContestationFragment fragment() {
         BillContestationFragment fragment = (BillContestationFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame);
-        // Reuses the fragment already in the frame; otherwise builds a new one with the back-home
-        // button shown.
-        return fragment == null ? BillContestationFragment.builder().showBackHomeButton().build() : fragment;
+        // Reuses the fragment already in the frame; otherwise builds a new one, showing the
+        // back-home button unless the launching intent asked to hide it.
+        if (fragment != null) {
+            return fragment;
+        }
+        return shouldShowBackHomeButton()
+                ? BillContestationFragment.builder().showBackHomeButton().build()
+                : BillContestationFragment.builder().build();
+    }
+
+    private boolean shouldShowBackHomeButton() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_BACK_HOME_BUTTON, true);
     }
 
     @Override
